Tapping the film or goods tab on the order list screen while the activity's state has already been saved crashes the app, because the fragment switch is refused with an exception nobody handles. Such a late tap should be harmless: no crash, and the highlighted tab, the remembered selection and the visible list must still agree if the user returns to the same screen. Normal tab switching should stay as it is.

When selectChange runs, mSelectIndex already names the tab being moved to. Each branch recolours line_film and line_order, swaps their layout params, and only then builds a FragmentTransaction and calls commit(). That call throws IllegalStateException once the activity's state has been saved, which can happen when a queued tap arrives while the screen is on its way to the background. Nothing in the method catches it, so a tap that hardly matters any more takes the app down.

A catch around the existing commit() calls would stop the crash but leave a worse state behind: by then the bars have been recoloured and resized and mSelectIndex has moved, while the old list is still in place. The order therefore matters as much as the catch. I want the one step that can be refused to come first, with the highlight touched only after it has been accepted. Since commit() merely schedules the work, moving it ahead of the bar changes should make no visible difference on an ordinary tap. It also lets both branches share a single transaction, so there is only one place to guard.

The obvious alternative is commitAllowingStateLoss(), which would let the late tap through. I prefer to drop the tap: the screen is leaving anyway, and a switch made after the save would be missing from the saved fragment state. Dropping it does mean putting mSelectIndex back, otherwise the next tap would be judged against a tab that is not showing. With only two values, 0 and 1, the previous one is simply the other one. This assumes selectChange is called only after a real change of tab; the layout params swap already needs that, as a repeated call would swap the sizes back.

Take the film list showing and a tap on goods after the state is saved, so selectChange starts with mSelectIndex at 1. Today the goods bar turns blue, the sizes swap, and commit() throws out of the method. With the new order, commit() throws first, mSelectIndex returns to 0, and the method ends with the bars untouched. The same tap on an active screen still ends with mSelectIndex at 1, the goods fragment shown, the film fragment hidden and the goods bar highlighted.

The catch covers only the commit() call, so an IllegalStateException raised by the view code would still surface. A test should switch tabs after the fragment manager's state has been saved, in both directions, and check that nothing is thrown and that neither the bars nor mSelectIndex have changed. It should then resume the same activity and tap again, expecting a proper switch, since that is what fails if the index is not put back. An ordinary switch there and back is worth pinning down too.

@@ -117,9 +117,24 @@
 	}
 
 	/**
-	 * Moves the highlight and the visible fragment to the tab given by mSelectIndex.
+	 * Moves the highlight and the visible fragment to the tab given by mSelectIndex. If the
+	 * fragments can no longer be switched, mSelectIndex goes back to the tab still showing.
 	 */
 	private void selectChange() {
+		boolean toFilm = mSelectIndex == 0;
+		// The fragments go first because commit is the only step that can be refused; the bars
+		// must not move unless the lists do.
+		FragmentTransaction transaction = mFM.beginTransaction();
+		transaction.show(toFilm ? filmFragment : goodsFragment);
+		transaction.hide(toFilm ? goodsFragment : filmFragment);
+		try {
+			transaction.commit();
+		} catch (IllegalStateException e) {
+			// The activity state is already saved, so the screen is leaving: drop this late tap.
+			mSelectIndex = toFilm ? 1 : 0;
+			return;
+		}
+
 		if (mSelectIndex == 0) {
 			line_order.setBackgroundColor(0xffe8e8e8);
 			line_film.setBackgroundResource(R.color.blue_line);
@@ -130,11 +145,6 @@
 					.getLayoutParams();
 			line_film.setLayoutParams(line_order.getLayoutParams());
 			line_order.setLayoutParams(lp);
-
-			FragmentTransaction transaction = mFM.beginTransaction();
-			transaction.show(filmFragment);
-			transaction.hide(goodsFragment);
-			transaction.commit();
 		} else {
 			// This mirrors the branch above with the two tabs' roles exchanged.
 			line_film.setBackgroundColor(0xffe8e8e8);
@@ -143,11 +153,6 @@
 					.getLayoutParams();
 			line_order.setLayoutParams(line_film.getLayoutParams());
 			line_film.setLayoutParams(lp);
-
-			FragmentTransaction transaction = mFM.beginTransaction();
-			transaction.hide(filmFragment);
-			transaction.show(goodsFragment);
-			transaction.commit();
 		}
 	}
 
